In the simulated ad dialogs, pressing a button that only reports progress, such as "ad shown", "simulated click" or "video shown successfully", also closes the dialog. This happens because every AlertDialog button dismisses by default. The listener gets `onAdShow` or `onAdClick` and then nothing else. It never receives `onAdClose` or `onVideoPlayComplete`, so a host waiting for the ad to end is left hanging.

The show and click buttons should leave the dialog on screen. Show should be reported only once. The dialog should go away only through the buttons that end the ad: close, completion or failure.

All three show methods build an `AlertDialog` through the builder and attach a `DialogInterface.OnClickListener` to each of the three buttons. They turn off cancelability so that back presses and outside touches do nothing. The existing comment in `showIabc` says the dialog "closes only through a button, and each press runs the listener calls of that one button". That is accurate, but it hides the real problem. An `AlertDialog` button wired through the builder dismisses the dialog after its listener runs, so any button press ends the dialog, whatever the button means.

For an interstitial, the buttons mean show, click and close. Pressing "展示广告成功" runs `onAdShow()`, and then the dialog is gone. No `onAdClose()` is ever sent and there is nothing left to press. The same thing happens with "模拟点击广告": the listener sees `onAdClick()` and the ad disappears without a close. The banner dialog has the same flaw on its show button.

The video dialog is the worst case. Its negative button, "视频展示成功", reports `onAdShow()`. A real rewarded video reports its show first and its completion later. Here, once the show is reported, the dialog vanishes, so `onVideoPlayComplete()` and `onAdClose()` can never follow. Whoever tests a reward flow with this class can report either a show or a completion, never both in the right order.

The manager calls `showIabc`, `showbabc` and `showvabc` with its own callback. It probably resumes the game or grants a reward on close or completion. A simulation that cuts the sequence short therefore leaves the host in a state a real ad would never produce.

The fix is to separate buttons that end the ad from buttons that only report progress. Close, completion and failure should keep the dismissing behaviour, so they stay on the builder exactly as they are. The progress buttons still need to appear with their text, so they get a null builder listener. After `show()` returns, I fetch each of them with `getButton` and give it a `View.OnClickListener`. A listener set on the button view replaces the dialog's own dismissing handler, so the press runs only our callback and the dialog stays up. `Builder.show()` returns the `AlertDialog`, so I keep it in a local variable. I call it `adDialog` so it does not read confusingly next to the `dialog` parameter of the remaining `DialogInterface` listeners. The only new import is `android.view.View`.

I considered another route: keep the builder listeners and call `show()` again, or rebuild the dialog, after a progress press. That would rebuild the whole dialog just to undo a dismissal and would flicker. An `OnShowListener` would also work, but it adds a layer for the same result. Overriding the button listeners right after `show()` is the usual way to keep an `AlertDialog` open, and it fits the anonymous-class style the file already uses.

Keeping the dialog open raises one new edge case. The show button can now be pressed repeatedly, which would send `onAdShow()` several times for one ad. A real ad reports its impression once, so the show button disables itself on its first press via `v.setEnabled(false)` before calling the listener. I leave the click button repeatable, because real ads can report more than one click. Failure stays a dismissing button in the banner and video dialogs, since a failed ad has nothing further to report.

Here are two examples. In the interstitial today, pressing "展示广告成功" yields the single call `onAdShow()` and the dialog is gone. Afterwards, the same press yields `onAdShow()`, the dialog stays with that button greyed out, and pressing "关闭广告" yields `onAdClose()` and dismisses it. In the video dialog today, pressing "视频展示成功" yields only `onAdShow()` and ends the dialog. Afterwards, it yields `onAdShow()`, the dialog stays, and "视频播放完毕" then yields `onVideoPlayComplete()` followed by `onAdClose()`, in the order the existing comment describes.

Several things stay untouched: titles, button texts, the failure reasons (the fixed text in the banner and the empty string in the video), `setCancelable(false)`, the `runUiThead` dispatch, the `aacbl` assignment, and `ggType`. Callers keep the same method signatures. Comments need mending in two places. The `showIabc` comment must say that only the close button dismisses. The `showbabc` doc must no longer imply that every button in the "same flow" closes the dialog; it should say which buttons end the banner. The class header still holds, since the buttons still report show, click, failure or close.

A test, probably Robolectric-based given the existing host setup that resets `ABCSdk1.instance`, should pin down the following. After `init` and `showIabc`, a click on the positive button leaves the dialog showing and records exactly one `onAdShow()`. A second click records nothing more. A click on the negative button records `onAdClose()` and leaves no dialog showing. For the video dialog, it should check that show then completion produces the call order `onAdShow`, `onVideoPlayComplete`, `onAdClose`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.mimenix.yjtool.util.ad.interfac.AbcAllCallBackListener;
 import com.mimenix.yjtool.util.ad.interfac.AbcInterface;
@@ -113,47 +114,51 @@
         YJSDKManager.getInstance().runUiThead(new Callback() {
             @Override
             public void doCallBack() {
-                // With cancelable off, back presses and outside touches don't dismiss the dialog,
-                // so it closes only through a button, and each press runs the listener calls of
-                // that one button.
-                new AlertDialog.Builder(context)
+                // With cancelable off, back presses and outside touches don't dismiss the dialog.
+                // The show and click buttons get their listeners after show() so that pressing
+                // them leaves the dialog open, the way a real ad stays on screen; only the close
+                // button dismisses it.
+                AlertDialog adDialog = new AlertDialog.Builder(context)
                         .setTitle("插屏广告展示1")
-                        .setPositiveButton("展示广告成功", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                abcCallBackListener.onAdShow();
-                            }
-                        }).setNeutralButton("模拟点击广告", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                        .setPositiveButton("展示广告成功", null)
+                        .setNeutralButton("模拟点击广告", null)
+                        .setNegativeButton("关闭广告", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abcCallBackListener.onAdClose();
+                    }
+                }).setCancelable(false).show();
+                adDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An ad is shown once, so the button is disabled after its first press.
+                        v.setEnabled(false);
+                        abcCallBackListener.onAdShow();
+                    }
+                });
+                adDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         abcCallBackListener.onAdClick();
                     }
-                }).setNegativeButton("关闭广告", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        abcCallBackListener.onAdClose();
-                    }
-                }).setCancelable(false).show();
+                });
             }
         });
     }
 
     /**
      * Same flow as showIabc, except the neutral button reports a failure with a fixed reason text
-     * instead of a click, and the listener is not kept in aacbl.
+     * instead of a click, and the listener is not kept in aacbl. The show button leaves the
+     * dialog open; the failure and close buttons dismiss it.
      */
     public void showbabc(AbcAllCallBackListener abcCallBackListener){
         YJSDKManager.getInstance().runUiThead(new Callback() {
             @Override
             public void doCallBack() {
-                new AlertDialog.Builder(context)
+                AlertDialog adDialog = new AlertDialog.Builder(context)
                         .setTitle("横幅广告展示1")
-                        .setPositiveButton("展示横幅成功", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                abcCallBackListener.onAdShow();
-                            }
-                        }).setNeutralButton("展示横幅失败", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("展示横幅成功", null)
+                        .setNeutralButton("展示横幅失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         abcCallBackListener.onAdFailed("展示失败，失败原因不知道");
@@ -164,6 +169,13 @@
                         abcCallBackListener.onAdClose();
                     }
                 }).setCancelable(false).show();
+                adDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        abcCallBackListener.onAdShow();
+                    }
+                });
             }
         });
     }
@@ -176,7 +188,7 @@
         YJSDKManager.getInstance().runUiThead(new Callback() {
             @Override
             public void doCallBack() {
-                new AlertDialog.Builder(context)
+                AlertDialog adDialog = new AlertDialog.Builder(context)
                         .setTitle("视频广告展示1")
                         .setPositiveButton("视频播放完毕", new DialogInterface.OnClickListener() {
                             @Override
@@ -192,12 +204,15 @@
                         // Unlike showbabc, the failure reason passed here is an empty string.
                         vcbl.onAdFailed("");
                     }
-                }).setNegativeButton("视频展示成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                }).setNegativeButton("视频展示成功", null).setCancelable(false).show();
+                // Reporting the show leaves the dialog open so completion can still follow.
+                adDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
                         vcbl.onAdShow();
                     }
-                }).setCancelable(false).show();
+                });
             }
         });
     }
